The rotation checks for dialogs opened by a fragment or an activity use callers that never occur in the app. The fragment is not attached to anything, and the activity has not been through any of its lifecycle. A dialog that reaches through its caller to a live screen could therefore crash or stay open after a rotation while these tests still pass. Please also check those dialogs with a caller that is really up and running, keep the existing cases, and leave no started screen behind when a test ends.

The opening comment says each test builds its dialog with the arguments its caller would pass, and for two kinds of argument that is not so. IDTPnewDialog and OtpConfirmationAdditionalServicesDialog get a new Fragment() that no activity has ever held. TransactionSuccessFailDialog gets a Host taken with get() and no setup(), so none of its lifecycle has run. In the app a dialog is opened from a screen the user is looking at, so its caller is attached and resumed. The tests cover only the degenerate end of the range.

The gap matters because the state of the caller decides which code a dialog can run. For a bare fragment getActivity() returns null, so anything in a dialog that sits behind a check for a present activity is skipped, both on first show and when the dialog is torn down for the rebuild. Whether any of the three dialogs has such a branch today still has to be checked in their own sources. The point is that the current arguments could not reveal a fault there.

Take the IDTP case. At present its caller is a fragment with isAdded() false and getActivity() null. In the new case the same constructor receives a fragment with isAdded() true and getActivity() returning a resumed Host. For the transaction result, the present host has had no onCreate, while the new one has been created, started, resumed and made visible by setup(). The callback, the model and the message text passed along are the same in both, so a difference in outcome points at the caller alone.

I could simply swap the bare callers for live ones, but that would drop a check. A dialog that survives a caller without a host is still worth holding on to, and the comment in the IDTP test shows the detached fragment is deliberate. So I keep the three existing tests as they are and put a second case next to each. The cost is three repeated constructor calls, which I prefer to a shared builder, because every test here spells out its arguments and reads on its own.

The live caller comes from two small helpers. startedHost() builds a Host, runs setup() on it and returns the activity, and attachedFragment() adds a plain Fragment to such a host. I use commitNow() and not commit(), since commit() only queues the transaction and the dialog might be built before the fragment is attached. The fragment needs no view, so adding it by tag is enough and Host needs no container for it. This relies on Host offering getSupportFragmentManager(), which is very probable for an activity used to show androidx dialogs, and the compiler settles it at once.

A started activity also has to be taken down again. The present tests never start one themselves, so there is no teardown to extend. I keep the ActivityController in a field and have an @After method pause, stop and destroy it. Doing this at the end of each test body would be skipped whenever the assertion fails, which is exactly when a leftover resumed activity would confuse things. The field is null for tests that need no live caller, so the teardown checks for that.

I considered starting the host in setUp() for every test, which would remove the null check. It would also put an extra resumed activity beside dialogs that take only strings and a callback, or nothing live at all, and their conditions would change for no gain. Starting it on request confines the difference to the three new cases. The order is also right, because setUp() has already run JobTestSupport.startApp() by the time a test body asks for a host.

One limit remains. The live caller sits in a Host of its own, and assertClosedWhenRebuilt probably shows the dialog in another one, so the caller itself is not rotated along with the dialog. If a dialog tied itself to its caller's fragment manager, the two hosts might clash, and that would need a look at the helper and not a weaker case here. For the question asked, whether a dialog given a live caller closes once it is rebuilt without its state, the arrangement is sufficient.

Each new case should pin the same outcome as its neighbour, namely that the rebuilt dialog closes, so they all go through assertClosedWhenRebuilt and introduce no second notion of success. I need no separate assertion that the fragment is attached, because commitNow() runs the transaction synchronously and throws if it cannot. The opening comment has to follow too: it says that fragment dialogs get a bare new Fragment, which becomes only half the story.

@@ -2,8 +2,9 @@
  * Checks seven dialog classes against rotation. Each test builds one dialog with the arguments its
  * caller would pass and hands it to RecreationSupport.assertClosedWhenRebuilt, which runs the
  * show-and-rebuild check. Callback arguments come from RecreationSupport.listener, keyed by each
- * dialog's own callback interface. Dialogs that take an activity get a Robolectric-built Host, and
- * those that take a fragment get a bare new Fragment.
+ * dialog's own callback interface. Dialogs that take an activity or a fragment are checked twice:
+ * once with a bare one that has not been through its lifecycle, and once with one that is up and
+ * running, as it is when the app opens the dialog.
  */
 package com.valtario.mobilebanking.ui.dialog;
 
@@ -17,11 +18,13 @@
 import com.valtario.mobilebanking.testing.JobTestSupport;
 import com.valtario.mobilebanking.testing.RecreationSupport.Host;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Dialogs whose callers pass their state through a constructor, shown and then re-created by a
@@ -30,6 +33,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogRecreationTest {
+
+    /** Controls the running activity behind a live caller; null in tests that need none. */
+    private ActivityController<Host> callerController;
+
+    @After
+    public void tearDown() {
+        // Done here and not in the tests, so that a failed check leaves no resumed activity behind.
+        if (callerController != null) {
+            callerController.pause().stop().destroy();
+        }
+    }
 
     @Before
     public void setUp() {
@@ -46,9 +60,22 @@
     }
 
     @Test
+    public void idtpDialogFromAttachedFragmentClosesOnRecreate() {
+        assertClosedWhenRebuilt(new IDTPnewDialog(attachedFragment(),
+                listener(IDTPnewDialog.IDTPDialogResponseInterface.class)));
+    }
+
+    @Test
     public void additionalServicesOtpDialogClosesOnRecreate() {
         assertClosedWhenRebuilt(new OtpConfirmationAdditionalServicesDialog(new Fragment(), new TaxReturnAddRequestData(),
                 "Tax Return", "REF-1", listener(AdditionalServiceSuccessFailDialog.Listener.class)));
+    }
+
+    @Test
+    public void additionalServicesOtpDialogFromAttachedFragmentClosesOnRecreate() {
+        assertClosedWhenRebuilt(new OtpConfirmationAdditionalServicesDialog(attachedFragment(),
+                new TaxReturnAddRequestData(), "Tax Return", "REF-1",
+                listener(AdditionalServiceSuccessFailDialog.Listener.class)));
     }
 
     @Test
@@ -84,4 +111,24 @@
         assertClosedWhenRebuilt(new TransactionSuccessFailDialog(host, new TransferModel(),
                 listener(TransactionSuccessFailDialog.Listener.class), "Your Transfer is Successful"));
     }
+
+    @Test
+    public void transactionResultDialogFromStartedActivityClosesOnRecreate() {
+        assertClosedWhenRebuilt(new TransactionSuccessFailDialog(startedHost(), new TransferModel(),
+                listener(TransactionSuccessFailDialog.Listener.class), "Your Transfer is Successful"));
+    }
+
+    /** An activity that is created, resumed and visible; tearDown destroys it. */
+    private Host startedHost() {
+        callerController = Robolectric.buildActivity(Host.class).setup();
+        return callerController.get();
+    }
+
+    /** A fragment that is already added to a started activity when the dialog receives it. */
+    private Fragment attachedFragment() {
+        Fragment caller = new Fragment();
+        // commitNow, because commit would only queue the transaction.
+        startedHost().getSupportFragmentManager().beginTransaction().add(caller, "caller").commitNow();
+        return caller;
+    }
 }
